A run of DualModeSuspendLambda leaves no trace. It is impossible to tell from the logs whether it began, whether its collection suspended or ended at once, or whether it was later resumed normally or with a failure. An unknown variant is silently run as variant 1, and forwarding from a stream of the wrong type fails without saying which mode was active. We want quiet, fine-level diagnostics for each run's progress, with overlapping runs distinguishable, and visible warnings for the two misuse cases. Return values and thrown exceptions must stay as they are.

The lambda has a small life cycle. create makes a copy that carries the scope in payload, invokeSuspend starts either the collector or the forwarder, and a later call with started set handles the resumption. None of these steps reports anything. If interactions stop reaching the node, I cannot tell a run that never began from one that is still suspended, or from one that was resumed with a failure. Those three situations need different fixes, so the missing record is a real cost when someone investigates.

Two misuse cases deserve more than a quiet record. The comment in create says that any variant other than 0 becomes 1 in the copy, so a wrong variant value is lost at exactly that point. The other case is the forwarding branch, which casts events to SharedEventStream. If the stream is of another type, the cast throws a ClassCastException that names classes but not the mode that led to it. I want a warning in both cases, and I keep the behaviour itself, because callers may rely on the mapping to 1 and on the type of the exception.

The file already calls CoroutineState.warn, and reusing it would be the shortest route. I decide against it, because its only use here is for a resume before invoke, where it probably signals a broken coroutine state and may do more than write a line. Routine progress does not belong there. java.util.logging has the levels I need and adds no dependency. Progress goes to FINE, which default configurations hide, and the two misuse cases go to WARNING.

A node may start many of these runs, so the disabled case has to be cheap. A small inline helper checks isLoggable before it builds the message, which means that the string and the identity hash cost nothing when FINE is off. The warnings skip that helper, since they are built only on the misuse paths. I also avoid calling toString on the events or the scope, because I do not know what those would print or cost. The class name of the stream is enough to recognise it.

Several copies can run over the same stream at once, so each message needs something that ties it to its run. The identity hash of the lambda serves this purpose, because the forwarding branch passes this as the continuation and the resumption should therefore arrive on the same object. Identity hashes can collide in theory, but that is acceptable for a diagnostic. The unknown variant has to be reported in create rather than in invokeSuspend, since the copy no longer knows the value that was given.

The start message comes before the cast of payload to CoroutineScope and includes the payload's class name. If invokeSuspend is called on an instance whose payload is still null, the log shows "Started with payload null" just before the cast fails. The outcome is recorded once, after both branches, by comparing returnValue with suspended. If the collection throws synchronously, a start line is followed by no outcome line, and the exception itself still propagates untouched.

On resumption, ResultUtils.throwOnFailure throws when the result is a failure. I catch that throwable, record its class name at FINE and rethrow the same object, so the caller sees no difference. This stays below WARNING because cancellation of the scope may well arrive through the same path, and a warning for each ordinary teardown would be noise. The existing else branch with its CoroutineState.warn call keeps its text and its null result.

Take variant 2 as an example. Today create returns a copy with variant 1 and nobody learns that 2 was passed. With the change, the copy is the same, but the log says "Variant 2 is not a known mode and will be run as variant 1". Now take variant 1 with a stream that is not a SharedEventStream. Today the only result is the ClassCastException. Afterwards a warning that begins "Forwarding needs a SharedEventStream" precedes that same exception and gives the forward mode, the run's hash and the stream's class.

A test should attach a handler to the logger with FINE enabled and check that a suspending run records a start and a suspension, followed by a resumption with the same hash. It should also resume with a failure and assert that the very same throwable comes out. Further cases should pin that variants 0 and 1 give no warning in create, that variant 2 gives exactly one, and that the exception from the wrong stream type still escapes.

@@ -7,7 +7,18 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val lambdaLog: Logger = Logger.getLogger("unnamed.DualModeSuspendLambda")
+
+// Builds the message only when FINE is enabled, because these lambdas may be started often.
+private inline fun traceLambda(message: () -> String) {
+    if (lambdaLog.isLoggable(Level.FINE)) {
+        lambdaLog.log(Level.FINE, message())
+    }
+}
 
 // Variant 0 collects the events into an InteractionStateCollector, any other variant forwards them through an EventForwarder
 class DualModeSuspendLambda(
@@ -24,6 +35,10 @@
     var payload: Any? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
+        // The copy no longer knows an unexpected variant, so it has to be reported here.
+        if (variant != 0.toByte() && variant != 1.toByte()) {
+            lambdaLog.warning("Variant $variant is not a known mode and will be run as variant 1")
+        }
         // Any variant other than 0 becomes 1 in the copy, and both branches keep the same events
         // and scope.
         val next = when (variant) {
@@ -51,7 +66,14 @@
         // otherwise the lambda finishes with Unit.
         if (started) {
             if (started) {
-                ResultUtils.throwOnFailure(result)
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    // Cancellation may arrive here too, so this stays below a warning.
+                    traceLambda { "Resumed with ${failure.javaClass.name}: ${describeRun()}" }
+                    throw failure
+                }
+                traceLambda { "Resumed and finished: ${describeRun()}" }
             } else {
                 CoroutineState.warn("call to 'resume' before 'invoke' with coroutine")
                 returnValue = null
@@ -60,6 +82,8 @@
         }
 
         ResultUtils.throwOnFailure(result)
+        // Logged before the cast, so that a missing or wrong payload shows up in the log.
+        traceLambda { "Started with payload ${payload?.javaClass?.name}: ${describeRun()}" }
         val coroutineScope = payload as CoroutineScope
         if (variant == 0.toByte()) {
             val collector = InteractionStateCollector(coroutineScope, scope, null)
@@ -70,12 +94,28 @@
                 returnValue = suspended
             }
         } else {
+            if (events !is SharedEventStream) {
+                // The cast below is about to fail, so record which mode led to it.
+                lambdaLog.warning("Forwarding needs a SharedEventStream: ${describeRun()}")
+            }
             val forwarder = EventForwarder(coroutineScope, scope, null)
             started = true
             if ((events as SharedEventStream).collectEvents(this, forwarder) === suspended) {
                 returnValue = suspended
             }
         }
+        if (returnValue === suspended) {
+            traceLambda { "Suspended: ${describeRun()}" }
+        } else {
+            traceLambda { "Finished without suspending: ${describeRun()}" }
+        }
         return returnValue
     }
+
+    // The identity hash tells apart copies that run over the same events at the same time.
+    private fun describeRun(): String {
+        val mode = if (variant == 0.toByte()) "collect" else "forward"
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "$mode run $id on ${events.javaClass.name}"
+    }
 }
